After the user taps share on the day-streak screen, a pop-up appears and the share itself follows a moment later. Tapping continue or close during that wait does not call the share off, so it can open over whatever screen comes next. A second tap on share during the wait also starts a second share.

Leaving through continue or close should drop a share that is still pending and hide its pop-up. Repeated taps during the wait should lead to one share, for the latest tap. A share that has already gone out should behave as it does today.

onShareClick launches a coroutine in viewModelScope that logs the share event, sets showShareStreakPopUp to true, waits 700 ms and then builds the share text and launches the share. Nothing holds on to the Job that this launch returns. Once the tap has happened, no other function in the class can reach the pending share, and only the end of the whole scope would stop it.

That matters because onContinueClick and onCloseClick both stay callable during the wait. The comments in onContinueClick say that it can open the completed-goal or set-goal destination. Forward navigation of that kind probably keeps this ViewModel alive on the back stack, so its scope keeps running. Going home probably clears the ViewModel, but I do not want the outcome to depend on how quickly that happens relative to a 700 ms timer.

Take a user who taps share at 0 ms and continue at 300 ms. Under the present code the pop-up flag becomes true at 0 ms, the navigation starts at 300 ms, and the coroutine still wakes at 700 ms and launches the share. With the new code, continue finds an active share at 300 ms, cancels it and sets showShareStreakPopUp to false, so nothing happens at 700 ms. Resetting the flag is part of the job: the cancelled share leaves its pop-up without a purpose, and a user who comes back to this screen should not find it still open.

The class already has a pattern for this in animationJob, which is a nullable Job property kept so that later work can cancel earlier work. I follow it with a shareJob property. The alternative is a boolean that the coroutine checks after its delay, but that needs resetting at the right moments and cannot tell two overlapping shares apart. Cancelling the Job ends the coroutine at its delay call, and no extra check is needed after the wait.

Holding one Job also forces a decision about repeated taps. If a second tap simply overwrote the property, the first share would be out of reach again. I therefore cancel the earlier Job before launching the new one. With taps at 0 ms and 400 ms, the present code launches shares at 700 ms and 1100 ms; the new code launches only the one at 1100 ms, with the bitmap from the second tap. I prefer the latest tap to the first because it carries the most recent image and context. The share event is still logged at the start of each coroutine, before the wait, so each tap should keep its own analytics entry.

A share that has already finished needs care. Its Job is no longer active, so the cancelling helper returns early and leaves the pop-up flag alone, which is how continue and close treat it now. The same early return covers the common case where the user never tapped share. In onContinueClick the cancellation comes after the continue event is logged and before the destination is chosen, so it applies to every branch.

I leave onDismissStreakSharePopUp as it is. It would be tempting to drop the share there too, but the pop-up may call it as part of a normal share, and that would have to be checked first. Cancelling there could break sharing altogether, whereas continue and close are clear signs that the user is leaving. The signature of onShareClick also stays the same, because the Java share listener calls it with an activity and a bitmap.

Tests should run on a main test dispatcher with virtual time. One should tap share, advance 300 ms, call onCloseClick, advance past 700 ms, and assert that the IntentSender is never called and that showShareStreakPopUp is false; the same case is worth having for onContinueClick. Another should tap twice within the wait and expect exactly one send, with the second bitmap. A last one should let a share finish before continue is tapped and check that it was sent once and that the flag is unchanged.

@@ -4,7 +4,8 @@
  * sets two goal flags and then starts a short animation timer. onContinueClick reads those goal
  * flags to choose where to go, so before a fetch succeeds it falls through to the home branch.
  * Sharing shows a pop-up, waits, builds a plural share text from the current streak count and
- * passes it with the image to the IntentSender.
+ * passes it with the image to the IntentSender. Leaving through continue or close before then
+ * drops the share and hides the pop-up.
  */
 package com.rentavo.presentation.features.streak.achieved_streaks
 
@@ -70,8 +71,17 @@
      */
     private var animationJob: Job? = null
 
+    /**
+     * The share started by the latest tap. It is kept so that leaving the screen, or tapping share
+     * again, can drop a share that is still pending.
+     */
+    private var shareJob: Job? = null
+
     fun onContinueClick() {
         analyticsTracker.trackEvent(StreakScreenContinueButton, null)
+        // Every branch below leaves this screen, so a pending share must not open over the next
+        // one.
+        cancelPendingShare()
         val streakDays = _uiState.value.streakDays
         // A completed goal is checked first, so it takes priority over the set-goal prompt. For
         // example, with no active goal, streak 3 opens set-goal with three_days_streak, while
@@ -95,8 +105,9 @@
         }
     }
 
-    /** The close button leaves for home. */
+    /** The close button drops a pending share and leaves for home. */
     fun onCloseClick() {
+        cancelPendingShare()
         navigateBackTo(R.id.fragment_home, false)
     }
 
@@ -190,15 +201,28 @@
         }
     }
 
+    /**
+     * Drops a share that is still pending and hides its pop-up. If there is no share, or it has
+     * already finished, the state is left as it is.
+     */
+    private fun cancelPendingShare() {
+        val pendingShare = shareJob?.takeIf { it.isActive } ?: return
+        pendingShare.cancel()
+        _uiState.update { it.copy(showShareStreakPopUp = false) }
+    }
+
     fun onShareClick(
         context: Context,
         shareImage: Bitmap,
     ) {
-        viewModelScope.launch {
+        // Only the latest tap leads to a share. The pop-up stays up for the new one.
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
             analyticsTracker.trackEvent(StreakScreenShareButton.instance, null)
             _uiState.update { it.copy(showShareStreakPopUp = true) }
             // The pop-up is shown before this wait. The passed context is used only for launching
-            // the share, while resources come from the ViewModel's own context.
+            // the share, while resources come from the ViewModel's own context. Continue, close or
+            // another tap on share can cancel the share during the wait.
             delay(700L)
             val shareText =
                 ShareStreakText(
